A batch upload hands every file that still needs uploading to the file store at the same moment. A large selection therefore opens that many transfers at once, and after one file fails the rest are still sent although the batch can no longer succeed.

Keep only a few files of a batch in flight, three by default, and let the app choose the number through FCSSManager.setMaxBatchUploads, rejecting values below one. Once a file has failed, files still waiting must not be sent. Result order, progress counts and single uploads stay as they are.

The batch path ends in a plain forEach over taskList. Each turn builds an UploadListener and calls uploadFile straight away, so nothing waits for anything else. The number of simultaneous transfers is simply the number of files that had no cached URL, and the manager leaves it to the store to cope with that.

The second half of the problem sits in the failed flag. It is consulted only when deciding what to tell the listener: the first failure sets it, and later outcomes are then kept quiet. It never influences what is sent, because by the time any asynchronous failure arrives the loop has already handed over every file. The user sees an error while the device carries on sending files for a batch that can only end in failure.

Take ten files with no cached URL. Today the loop makes ten uploadFile calls before uploadBatchFile returns. If the second file fails first, the listener gets its onFail and the other nine transfers run to their end unheard. With a limit of three, the first pass starts three files and stops, because three started minus none finished has reached the limit. If the second file then fails, seven files are never handed over at all.

When all goes well, the same ten files move like a sliding window. The first success raises finishedCount to 1, the listener hears progress 1 of 10, and three started minus one finished leaves room, so the fourth file starts. That continues until finishedCount equals taskList.size, which is the same condition that triggers the final onSuccess today. The last progress call is still 10 of 10, and the list is still sorted by index before it is delivered.

I considered cutting the pending files into groups of three and waiting for each group to finish. It is easy to write, but one large file would hold up two idle slots until its group ends. A window that refills on every success keeps the slots busy and needs little more state: how many tasks were started and how many finished. The difference between the two is the number in flight, so I don't need a separate counter that could drift.

Leaving the limit to each store is the other option. The store is handed single files, though, and doesn't know that they belong to one batch, so it could bound the transfers but could not tell that the remaining files have become pointless. Only the batch code knows both the queue and the failure, so the rule belongs here.

This state has outgrown a handful of captured local variables, so I move it into a small private class with one instance per batch. The body that builds the UploadListener keeps its shape inside that class, which makes it easy to check that the progress arithmetic and the sorting are untouched. Two batches running at once each have their own window; the limit is per batch and not global, and the setter's comment says so.

Callbacks that arrive synchronously need care. A store may report success before its upload call returns, and a file listed twice in a batch will probably be answered from the cache on its second turn. If every success simply started the next file, such a run would nest one call inside another for each file. A starting flag prevents this: a success that arrives while the loop is running only updates the counters, and the loop picks up the free slot on its next round.

That flag brings a threading question. The caller may run the first pass on one thread while callbacks arrive on another, which is harmless today because finishedCount is touched only by callbacks. With the window, both sides look at it. If the loop decided to stop, and a success slipped in before the flag was cleared, nobody would start the next file and the batch would hang. So the decision to stop and the clearing of starting happen together in one synchronized method, and the counters change under the same lock. The store itself is called outside the lock.

I am not making the rest of the manager safe for callbacks on several threads at once. resultList and cacheMap are ordinary collections without locking, and they stay that way. The lock covers only what the window newly shares between the starting thread and the callback thread.

On failure, counting the file and setting failed must be a single step. If the count rose first, a loop running on another thread could see a free slot and send one more file just before the flag turned true. I therefore read whether this is the first failure, record both facts together, and only then notify the listener. Successes that arrive later from files already in flight still go into resultList and the cache, but start nothing and report nothing.

Some consequences are visible to callers. Files beyond the limit are read later than before, so a caller that deletes temporary files must wait for the final callback, which it should be doing anyway. Files skipped after a failure have no cached URL, so a retry sends them then. If the store throws while starting a later file, the exception surfaces in the callback that freed the slot instead of in uploadBatchFile. The UploadListener also receives the batch listener's lifecycle; if it goes silent once that lifecycle ends, which is probably its purpose, the waiting files are not started either. I find that acceptable, since nobody is left to receive the result.

The app calls init once at startup with three arguments from Java, so I leave that signature alone and add a separate setter beside it. A count below one could never start anything and would leave the listener waiting forever, so the setter rejects it with require. Each batch takes the limit when it is created, which means a later change affects only later batches and never resizes one in progress. Three is a cautious default for a phone connection, and an app that wants the old burst can set a high number.

A test should use a fake store that records files and holds their callbacks. With five files and the default limit it should see three recorded, then a fourth after one success, and URLs in input order even when completions arrive reversed. A failure among the first three should leave the other two unrecorded and produce exactly one onFail. A store that answers synchronously should finish a long list with one onSuccess, and a limit of one should send files strictly one after another. Setting zero should throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Uploads files through one IFileStore given once to init, and caches each returned URL by
  * absolute path so a repeat upload of the same file answers at once without calling the store.
  * Single uploads wrap the caller's UploadListener in an UploadStateCallback that fills the cache
- * on success. Batch uploads split files into cached and pending ones, start one single upload per
- * pending file, then gather the URLs back into input order. Every upload method throws
+ * on success. Batch uploads split files into cached and pending ones, run the pending ones as
+ * single uploads with only a limited number in flight, then gather the URLs back into input order.
+ * After the first failure a batch starts no further files. Every upload method throws
  * IllegalStateException until init has run.
  */
 package com.jalnedor.service.fcss
@@ -24,6 +25,7 @@
  * 【使用】
  * 1.实现IFileStore接口并调用init方法初始化
  * 2.UploadListener监听上传
+ * 3.UploadBatchListener监听批量上传,可用setMaxBatchUploads设置同时上传的文件数
  */
 object FCSSManager {
     private lateinit var app: Application
@@ -31,6 +33,9 @@
     private var debug = false
     private val initState = AtomicBoolean(false)
     private val cacheMap: HashMap<String, String> = hashMapOf()
+    private const val DEFAULT_BATCH_LIMIT = 3
+    // how many files of one batch may be uploading at the same time
+    private var batchLimit = DEFAULT_BATCH_LIMIT
     private const val NOT_INIT_ERROR_MSG = "FCSS未初始化:请在合适位置调用初始化方法FCSSManager.init()"
 
     @JvmStatic
@@ -42,6 +47,17 @@
             this.fileStore = fileStore
             this.debug = debug
         }
+    }
+
+    /**
+     * Sets how many files of one batch may be uploading at the same time. The limit holds for each
+     * batch on its own, and a batch that is already running keeps the limit it started with.
+     */
+    @JvmStatic
+    fun setMaxBatchUploads(count: Int) {
+        // With no slot at all a batch would never start and its listener would wait forever.
+        require(count > 0) { "批量上传同时进行的文件数必须大于0:$count" }
+        batchLimit = count
     }
 
     @JvmStatic
@@ -98,6 +114,11 @@
         uploadBatchFile(list, listener)
     }
 
+    /**
+     * Uploads the files with a limited number in flight, see setMaxBatchUploads. A waiting file is
+     * read only when its turn comes, so the files must stay in place until the listener hears of
+     * success or failure. Files still waiting when another one fails are not uploaded.
+     */
     @JvmStatic
     fun uploadBatchFile(files: List<File>, listener: UploadBatchListener) {
         if (!initState.get()) {
@@ -123,20 +144,73 @@
             listener.onSuccess(resultList.map { it.fileUrl })
             return
         }
-        var failed = false
-        val cacheCount = resultList.size
+        BatchUpload(taskList, resultList, files.size, batchLimit, listener).startPending()
+    }
+
+    /**
+     * One running batch. resultList already holds the cached files, and taskList the files that
+     * still have to be uploaded.
+     */
+    private class BatchUpload(
+        private val taskList: List<UploadBean>,
+        private val resultList: ArrayList<UploadBean>,
+        private val fileCount: Int,
+        private val limit: Int,
+        private val listener: UploadBatchListener
+    ) {
+        private val cacheCount = resultList.size
+        private var failed = false
+        // true while some thread runs the loop in startPending
+        private var starting = false
+        private var startedCount = 0
         // counts finished uploads, successful or failed
-        var finishedCount = 0
-        taskList.forEach {
+        private var finishedCount = 0
+
+        fun startPending() {
+            synchronized(this) {
+                // An upload can finish inside start(), and the loop already running then takes the
+                // free slot, so calls do not nest once per file.
+                if (starting) {
+                    return
+                }
+                starting = true
+            }
+            while (true) {
+                val task = nextTask() ?: return
+                start(task)
+            }
+        }
+
+        // Clears starting under the same lock that finds no task to start, so an upload finishing
+        // on another thread either is seen here or runs the loop itself.
+        @Synchronized
+        private fun nextTask(): UploadBean? {
+            val noSlot = startedCount - finishedCount >= limit
+            if (failed || noSlot || startedCount == taskList.size) {
+                starting = false
+                return null
+            }
+            return taskList[startedCount++]
+        }
+
+        @Synchronized
+        private fun markFinished(success: Boolean) {
+            finishedCount++
+            if (!success) {
+                failed = true
+            }
+        }
+
+        private fun start(task: UploadBean) {
             val uploadListener = UploadListener(listener.lifecycle,
                 onSuccess = { fileUrl ->
-                    finishedCount++
-                    it.fileUrl = fileUrl
-                    resultList.add(it)
+                    markFinished(true)
+                    task.fileUrl = fileUrl
+                    resultList.add(task)
                     if (!failed) {
                         // Progress counts cached files too, so with 2 of 5 cached, the first
                         // finished upload reports 3 of 5.
-                        listener.onProgress(finishedCount + cacheCount, files.size)
+                        listener.onProgress(finishedCount + cacheCount, fileCount)
                         if (finishedCount == taskList.size) {
                             if (resultList.size > 1) {
                                 // Uploads can finish in any order, so sorting by index restores
@@ -145,20 +219,22 @@
                                 resultList.sortBy { item -> item.index }
                             }
                             listener.onSuccess(resultList.map { it.fileUrl })
+                        } else {
+                            startPending()
                         }
                     }
                 },
                 onFail = { exception ->
-                    finishedCount++
-                    if (!failed) {
+                    val firstFailure = !failed
+                    markFinished(false)
+                    if (firstFailure) {
                         // Only the first failure reaches the listener, and after it no success or
-                        // further progress is reported.
-                        failed = true
+                        // further progress is reported and no waiting file is started.
                         listener.onFail(exception)
                     }
                 })
             // Each task goes through the single-file path, so its URL also lands in the cache.
-            uploadFile(it.file, uploadListener)
+            uploadFile(task.file, uploadListener)
         }
     }
 }
